A server address given through the yueliao.server property or the YUELIAO_SERVER variable is used exactly as typed, apart from a trailing "/" being added. Stray spaces, a blank value, a missing "http://" or a plain typo go straight into Retrofit. The result is either a failure whose message does not say which setting is wrong, or a broken agreement link built from the raw string. Surrounding whitespace should be ignored, and a blank value should count as unset. An address without a scheme should mean http. An unusable address should fail early with a message that names the setting it came from and its value.

Today getBaseUrl reads the system property, falls back to the environment variable and then to DEFAULT_BASE_URL, and appends "/" if it is missing. The only test it applies is TextUtils.isEmpty, so a value made of spaces counts as set. Nothing is trimmed, and the string is never checked as a URL. The same string feeds two places. ensureBuilt hands it to ApiBuilder, so Retrofit parses it when the services are built. Agreement concatenates it with a path to form a link.

Two example inputs show the effect. First, the property holds "10.0.2.2:8686", a natural shorthand when pointing an emulator at a host machine. Today getBaseUrl returns "10.0.2.2:8686/". Retrofit probably rejects that as an illegal URL, and the message names neither yueliao.server nor YUELIAO_SERVER. Second, the variable holds "  http://10.0.2.2:8686  " with padding from a shell script. Today the result is "  http://10.0.2.2:8686  /", with the inner spaces before the slash. That probably fails the port parse in the same unhelpful way, and Agreement would build a link with spaces in it either way.

With the new lines, each raw value first goes through a small clean step. It returns null for a missing or blank value, otherwise the trimmed value, so a blank property now falls through to the environment variable instead of shadowing it. The surviving value is then normalised. If it has no "://", it gets "http://" in front. It is parsed with okhttp3's HttpUrl.parse, which is already on the classpath because the interceptor works with okhttp3 types. A null result throws an IllegalStateException that names the source, either "system property yueliao.server" or "environment variable YUELIAO_SERVER", and quotes the trimmed value. The first example becomes "http://10.0.2.2:8686/" and the second "http://10.0.2.2:8686/".

I also reject an address that carries a query or a fragment. Agreement appends a path to the base string, and Retrofit resolves relative endpoint paths against it. A "?" or "#" in the base would swallow or garble whatever comes after it. That kind of address is wrong in the same sense as a malformed one, and it deserves the same clear message.

I return the checked string itself with the slash added, not parsed.toString(). HttpUrl canonicalises: it lowercases the host, drops a default port and may re-encode the path. Using its output would quietly change what callers get for addresses that work today. A test that sets the property to a mock server's address and compares URLs could start to differ for no reason. The point is to validate, not to rewrite working values.

The default needs no processing. DEFAULT_BASE_URL already ends in "/" and is a valid http URL, so getBaseUrl returns it directly when neither source is set. The no-configuration path therefore stays exactly as it is. Keeping track of the source as a plain string beside the value is enough for the message. An enum or a small holder type would be more machinery than two fixed labels need.

I considered doing the check only in ensureBuilt, where the services are built. But Agreement calls getBaseUrl directly and would still assemble links from a bad value. Putting the logic in getBaseUrl keeps both consumers consistent. It also keeps ensureBuilt's comparison against builtFor working on the normalised form. A property of "10.0.2.2:8686" and one of "http://10.0.2.2:8686/" then count as the same address and do not cause a needless rebuild.

This is a behaviour change that callers can notice. getBaseUrl, and through ensureBuilt also getApi, getLoginApi and getTempTokenApi, can now throw IllegalStateException for a bad configuration. Before, Retrofit threw its own IllegalArgumentException from the getters, or Agreement returned a useless string. Only configurations that could not have worked, or that carry a query or fragment, are affected. Because getBaseUrl runs before any field is assigned in ensureBuilt, an invalid new address leaves builtFor and the existing services untouched. I note that in the comment there. The class Javadoc and the getBaseUrl Javadoc describe the trimming, the blank-as-unset rule, the http default and the failure.

Some edge cases. A value with "://" but an unsupported scheme, such as ftp, makes HttpUrl.parse return null and is reported. "https://host" keeps its scheme. A value like "host:8686/api" becomes "http://host:8686/api/", which keeps a base path working the way it does today. The scheme check is a plain substring test on "://". A value that has "://" only later on, which would be odd for a server address, then fails parsing and is reported rather than guessed at.

A test should set the property to a padded address and check that getBaseUrl returns the trimmed form with a trailing slash. It should set it to "10.0.2.2:8686" and expect "http://10.0.2.2:8686/". It should set it to blank spaces and confirm the environment variable or the default wins. It should set it to an invalid value such as "http://" and assert that the IllegalStateException message mentions yueliao.server. It should clear the property between cases, because ensureBuilt caches by address. The existing test base sets a full URL from its mock server, which passes through unchanged apart from the slash rule that already applies.

@@ -4,6 +4,7 @@
 
 import com.torvaza.basic.net.ApiBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
@@ -13,13 +14,20 @@
  * login).
  * <p>
  * The server address comes from the system property yueliao.server, else the environment variable
- * YUELIAO_SERVER, else this machine (DEFAULT_BASE_URL).
+ * YUELIAO_SERVER, else this machine (DEFAULT_BASE_URL). Configured values are trimmed, a blank one
+ * counts as unset, an address without a scheme is taken as http, and an address that is not a
+ * usable http or https URL fails with a message naming where it came from.
  */
 public class ApiFactory {
 
     public static final String BASE_URL_PROPERTY = "yueliao.server";
     public static final String BASE_URL_ENV = "YUELIAO_SERVER";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8686/";
+
+    /**
+     * Scheme assumed when a configured address has none, such as "10.0.2.2:8686".
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     /**
      * Header that carries the token on every call but login.
@@ -47,20 +55,51 @@
     }
 
     /**
-     * Always ends with "/", as Retrofit requires.
+     * Always ends with "/", as Retrofit requires. Surrounding whitespace is ignored, a blank value
+     * counts as unset, and an address without a scheme is taken as http.
+     *
+     * @throws IllegalStateException if the configured address is not a usable http or https URL
      */
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        if (TextUtils.isEmpty(url)) {
-            url = System.getenv(BASE_URL_ENV);
+        String source = "system property " + BASE_URL_PROPERTY;
+        String url = clean(System.getProperty(BASE_URL_PROPERTY));
+        if (url == null) {
+            source = "environment variable " + BASE_URL_ENV;
+            url = clean(System.getenv(BASE_URL_ENV));
         }
-        if (TextUtils.isEmpty(url)) {
-            url = DEFAULT_BASE_URL;
+        if (url == null) {
+            return DEFAULT_BASE_URL;
         }
-        return url.endsWith("/") ? url : url + "/";
+        return normalize(url, source);
     }
 
-    // The services are rebuilt only when the configured address changes.
+    // Null for a missing or blank value, so that the next source is consulted.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Checks the address but keeps it as written, so working values reach callers unchanged.
+    private static String normalize(String url, String source) {
+        String withScheme = url.contains("://") ? url : DEFAULT_SCHEME + url;
+        HttpUrl parsed = HttpUrl.parse(withScheme);
+        if (parsed == null) {
+            throw new IllegalStateException(
+                    "Invalid server address in " + source + ": \"" + url + "\"");
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException(
+                    "Server address in " + source + " must not have a query or fragment: \""
+                            + url + "\"");
+        }
+        return withScheme.endsWith("/") ? withScheme : withScheme + "/";
+    }
+
+    // The services are rebuilt only when the configured address changes. An invalid address throws
+    // from getBaseUrl() before anything is replaced, so the previous services stay in place.
     private static synchronized void ensureBuilt() {
         String baseUrl = getBaseUrl();
         if (baseUrl.equals(builtFor)) {
